Dates that cannot be read are handled haphazardly by the date helpers. A null date ends in a NullPointerException, malformed text ends in a ParseException that never says which format was expected, and helpers that do not declare the exception throw it anyway, so one bad timestamp can take down a list row. The display helpers for profile dates and feed times should show unreadable text as it came and nothing for null. An unusable Facebook birthday should give an empty string. The remaining helpers should always fail with a ParseException naming the expected format. Readable dates must come out exactly as today.

All of the date helpers involved share one shape. They return early for the empty string, build a SimpleDateFormat, call parse on whatever they were given, and format the result again. Nothing stands between the argument and parse, so every unreadable value is left to the default behaviour of SimpleDateFormat. That behaviour differs by kind of input, and none of the helpers adds any information of its own.

The first gap is null. The parameters accept null, and the comment in getFormattedDate says outright that null goes on to parse. Parsing null raises a NullPointerException, not a ParseException. A caller that prepares for ParseException, which is the failure that same comment describes, therefore still crashes when the server leaves the date out.

The second gap is the message. For malformed text, SimpleDateFormat reports only that the date is unparseable and quotes the value. The patterns here differ: two helpers read hh:mm:ss, others read HH:mm:ss, one reads a bare yyyy-MM-dd and one reads MM/dd/yyyy. Someone reading the exception has to work back from the stack trace to find out which pattern was applied.

The third gap matters most to users. The comment in getFormattedDateForProfile admits that there is no @Throws there, yet ParseException still escapes. The comment in getFormattedDateFeedTime says much the same about malformed strings. MyProfileViewsAdapter and NotificationAdapter both call getFormattedDateFeedTime directly to get the text for a row. If the method declares nothing, which is probably the case, Java code there cannot even name ParseException in a catch clause.

I see two kinds of helper here, and they need two answers. getFormattedDate, getFormattedDateHeader, getFormattedDateFeedTimeReply and getFormattedDateFeedTimeReply3 pass the failure on, so they should keep doing that, but always with the same exception type and a useful message. getFormattedDateForProfile, getFormattedDateFeedTime and parseFacebookDob should not throw for bad input at all, because their callers get no warning that they might.

The tempting shortcut is to put @Throws on the undeclared helpers. I reject it because every Java caller that does not already handle the exception would stop compiling, and it would only move the question of what to show into each adapter. The opposite shortcut, making every helper swallow the failure, is no better. Java callers that catch a declared ParseException would fail to compile if the declaration went away, and a caller that relies on the failure would silently receive odd text.

For the two display helpers I return the input itself when it cannot be read, and an empty string for null. urlDecodedOrRaw at the top of the same file already follows this rule: malformed input keeps the raw text. An unformatted timestamp in a row is ugly but still informative, and it makes the bad value easy to notice. An empty result for null matches what these helpers already give for an empty date.

parseFacebookDob needs a different fallback. Its result is meant to be in yyyy-MM-dd form, because the comment beside its output format says that getFormattedDateForProfile reads it. Handing back the raw value would pass a wrongly formatted birthday along as if it had been converted. Facebook can also supply a birthday without its year when the user limits what is shared, so this is an ordinary case and not a corrupt response. An empty string says honestly that there is no usable date.

The parsing itself goes into one private top-level function, parseDateInPattern, next to urlDecodedOrRaw. It takes the text, the pattern and a zone that defaults to the device zone. Null becomes a ParseException stating that the date is missing and which format was expected. A failed parse is rethrown as a ParseException with the value and the pattern in its message, the same error offset, and the original exception as its cause. Keeping it private means that no other file gains a new name to depend on.

The three feed-time helpers carry a second parse that also deserves attention. They format the parsed instant in the device zone, parse that text again, and then print it. The second parse only reads back what the same pattern has just written, so it contributes nothing except another unguarded call. Formatting the instant directly with a fresh SimpleDateFormat, which starts in the default zone, gives the same wall-clock text and leaves one place where reading a date can fail.

Take 2024-03-05T10:00:00, with a T where the pattern wants a space. Today getFormattedDateFeedTime throws a ParseException for it; with the new lines it returns 2024-03-05T10:00:00 unchanged. getFormattedDateFeedTimeReply still throws, but its message becomes: Cannot read date "2024-03-05T10:00:00", expected format yyyy-MM-dd HH:mm:ss. The well-formed 2024-03-05 10:00:00 on a UTC+2 device gives Mar 05, 2024 12:00 PM from the first helper and 2024-03-05 12:00:00 from the second, both before and after.

For parseFacebookDob, 12/25/1990 still becomes 1990-12-25. The value 12/25 throws today because MM/dd/yyyy finds no second slash and no year, and it will give an empty string. In getFormattedDate, null moves from a NullPointerException to a ParseException reading: Missing date, expected format yyyy-MM-dd hh:mm:ss. The empty string never reaches the parser in any of these helpers, so that result stays as it is.

I leave leniency alone. SimpleDateFormat accepts a month of 13 and rolls it into the next year, and it ignores text after a complete match. Switching to strict parsing would turn values that are displayed today into failures, which is a separate decision. FeedCommentReplyActivity passes getFormattedDateFeedTimeReply3 a string that it has just formatted itself, so its result should not move, and the UTC+5:30 reading of that input is preserved.

A test should fix the default locale and time zone, then pin both groups. For the helpers that throw, null and malformed text must each give a ParseException whose message contains the pattern, and the malformed case must keep its cause. For the display helpers, malformed text must come back verbatim and null must give an empty string, while parseFacebookDob must give an empty string for 12/25 and for null. One valid date per helper, including a zone shift for the feed times, guards the existing output. Several comments describe the old failures, so they have to change along with the code.

@@ -80,6 +80,29 @@
     try { URLDecoder.decode(text, "UTF-8") } catch (e: IllegalArgumentException) { text }
 
 /**
+ * Parses a date in the given pattern, read in the device zone unless another zone is passed. A
+ * null date and text that does not fit the pattern both throw a ParseException whose message names
+ * the expected pattern.
+ */
+@Throws(ParseException::class)
+private fun parseDateInPattern(
+    date: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()
+): Date {
+    if (date == null) {
+        throw ParseException("Missing date, expected format $pattern", 0)
+    }
+    val fmt = SimpleDateFormat(pattern)
+    fmt.timeZone = zone
+    try {
+        return fmt.parse(date)
+    } catch (e: ParseException) {
+        val error = ParseException("Cannot read date \"$date\", expected format $pattern", e.errorOffset)
+        error.initCause(e)
+        throw error
+    }
+}
+
+/**
  * Class which consist of over all application utility methods
  */
 class AppUtils {
@@ -222,11 +245,10 @@
         if (date == "") {
             return ""
         }
-        // Only the empty string returns early; null goes on to parse. A ParseException from
-        // malformed text reaches the caller. Only the date part reaches the output, and the month
+        // Only the empty string returns early; null and malformed text both reach the caller as a
+        // ParseException naming the pattern. Only the date part reaches the output, and the month
         // name follows the device locale. For example, 2024-03-05 10:20:00 becomes Mar 05, 2024.
-        val fmt = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-        val date1 = fmt.parse(date)
+        val date1 = parseDateInPattern(date, "yyyy-MM-dd hh:mm:ss")
         val fmtOut = SimpleDateFormat("MMM dd, yyyy")
         return fmtOut.format(date1)
     }
@@ -237,9 +259,8 @@
             return ""
         }
         // Uses the same input and output patterns as getFormattedDate, so the two give the same
-        // text for the same input.
-        val fmt = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-        val date1 = fmt.parse(date)
+        // text for the same input and fail in the same way.
+        val date1 = parseDateInPattern(date, "yyyy-MM-dd hh:mm:ss")
         val fmtOut = SimpleDateFormat("MMM dd, yyyy")
         return fmtOut.format(date1)
     }
@@ -250,9 +271,13 @@
         }
 
         // Takes a date-only string, so 1990-12-25 becomes Dec 25, 1990 in an English locale. There
-        // is no @Throws here, but malformed text still throws ParseException out of parse.
-        val fmt = SimpleDateFormat("yyyy-MM-dd")
-        val date1 = fmt.parse(date)
+        // is no @Throws here, so text that cannot be parsed is returned as it came, and null gives
+        // an empty string.
+        val date1 = try {
+            parseDateInPattern(date, "yyyy-MM-dd")
+        } catch (e: ParseException) {
+            return date ?: ""
+        }
         val fmtOut = SimpleDateFormat("MMM dd, yyyy")
         return fmtOut.format(date1)
     }
@@ -261,9 +286,14 @@
         if (date == "") {
             return ""
         }
-        // Facebook gives the birthday month-first: 12/25/1990 becomes 1990-12-25.
-        val fmt = SimpleDateFormat("MM/dd/yyyy")
-        val date1 = fmt.parse(date)
+        // Facebook gives the birthday month-first: 12/25/1990 becomes 1990-12-25. A birthday
+        // without a year, such as 12/25, has no yyyy-MM-dd form, so it gives an empty string, as
+        // do null and any other text that cannot be parsed.
+        val date1 = try {
+            parseDateInPattern(date, "MM/dd/yyyy")
+        } catch (e: ParseException) {
+            return ""
+        }
         // The output is in the yyyy-MM-dd form that getFormattedDateForProfile reads.
         val fmtOut = SimpleDateFormat("yyyy-MM-dd")
         return fmtOut.format(date1)
@@ -577,19 +607,18 @@
             return ""
         }
         // Parses the text as UTC time. For example, 2024-03-05 10:00:00 on a UTC+2 device gives
-        // Mar 05, 2024 12:00 PM. A malformed string throws ParseException.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val value: Date = sdf.parse(dateStr)
-
-        // Changing the zone on the same formatter after parsing makes format show the parsed
-        // instant in the device zone. That text is then re-parsed in the default zone and printed
-        // in the 12-hour pattern.
-        sdf.timeZone = TimeZone.getDefault()
-        val formattedTime = sdf.format(value)
-        val dt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(formattedTime)
+        // Mar 05, 2024 12:00 PM. Text that cannot be parsed is returned as it came, and null gives
+        // an empty string.
+        val value = try {
+            parseDateInPattern(dateStr, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"))
+        } catch (e: ParseException) {
+            return dateStr ?: ""
+        }
+
+        // A new formatter starts in the device zone, so the parsed instant is printed in local
+        // time.
         val sdf2 = SimpleDateFormat("MMM dd, yyyy hh:mm aa")
-        return sdf2.format(dt)
+        return sdf2.format(value)
     }
 
     /**
@@ -605,16 +634,11 @@
         }
         // Uses the same UTC-to-device-zone conversion as getFormattedDateFeedTime, but keeps the
         // 24-hour yyyy-MM-dd HH:mm:ss layout. For example, 2024-03-05 10:00:00 on a UTC+2 device
-        // gives 2024-03-05 12:00:00.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val value = sdf.parse(dateStr)
-
-        sdf.timeZone = TimeZone.getDefault()
-        val formattedTime = sdf.format(value)
-        val dt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(formattedTime)
+        // gives 2024-03-05 12:00:00. Unlike that method, it throws a ParseException for null and
+        // for text that cannot be parsed.
+        val value = parseDateInPattern(dateStr, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"))
         val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return sdf2.format(dt)
+        return sdf2.format(value)
     }
 
     /**
@@ -630,16 +654,10 @@
         }
         // Converts the same way as getFormattedDateFeedTimeReply but from a fixed offset. For
         // example, 2024-03-05 10:00:00 on a UTC device gives 2024-03-05 04:30:00.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // The input is read at UTC+5:30, and then re-rendered in the device's default zone.
-        sdf.timeZone = TimeZone.getTimeZone("GMT+5:30")
-        val value = sdf.parse(dateStr)
-
-        sdf.timeZone = TimeZone.getDefault()
-        val formattedTime = sdf.format(value)
-        val dt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(formattedTime)
+        val value = parseDateInPattern(dateStr, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+5:30"))
         val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return sdf2.format(dt)
+        return sdf2.format(value)
     }
 
     /**
